Stored push payloads are never cleaned up after they are reported, so the push preferences keep every payload ever received. Also, a push whose event cannot be logged is lost, because its id is cleared before anything is processed. Reporting should remove each payload once its event is logged. A push whose logging fails should stay queued for the next run. A payload that cannot be parsed will never succeed, so it should be discarded. Pushes stored while a report run is in progress must not be lost when failed ids are put back.

Today reportPendingPushes reads the comma-separated push_ids value from the fcm_push_data preferences and writes it back as an empty string straight away. It then walks the ids, loads each stored JSON payload, turns it into a Bundle with toBundle, and logs it as sdk_push_reach. Parsing and logging share one try block whose catch does nothing. Two things follow from this. The payload stored under each id is never removed, so every push ever reported stays in the preferences indefinitely. And since the id list is already cleared, a push whose logging throws is never reported. The inline comment admits this: an id whose report fails "is not tried again".

The wanted behaviour separates the two failure causes that the single catch now merges. A payload that toBundle cannot parse will fail the same way on every later run, so keeping it only wastes storage; I remove its stored JSON and move on. A failure inside TrackerUtils.logBundleEvent is more likely temporary, for example the tracker not being ready yet, so the id should be queued again and its payload kept. When logging succeeds, the payload is removed with sharedPreferences.edit().remove(id). That requires splitting the try block in two. The parse step assigns a local bundle or removes the payload and continues. The log step removes the payload on success, or adds the id to a retry list on failure. The list skips an id it already holds, so "b,b" is only re-queued once.

I could have simply stopped clearing push_ids up front and rewritten the list at the end with just the failed ids. The code suggests that, but it would be wrong. Whatever stores incoming pushes probably appends to push_ids while a run is going on, and overwriting the list at the end would drop those new ids. So I keep the early clear exactly as it is. At the end I read push_ids again and append the retry ids after whatever is there now. A small private helper, requeueIds, does this. It returns early when nothing failed, so the common path writes nothing extra. It also skips an id that is already in the current list, by checking for ",id," inside ",current,". Without that check, a push re-stored under the same id during the run would be queued twice, and a failed log would be tried twice, because its payload is no longer removed on failure.

A worked example helps. Take push_ids "a,,b" where a parses and logs fine and logging b throws. Under the present lines, push_ids ends up "", the payloads under a and b both stay stored forever, and b is never reported. Under the new lines, a's payload is removed, the empty id is skipped as before, b's payload is kept, and push_ids ends up "b". If another push c was stored during the run, so that push_ids reads "c" when the helper runs, the result is "c,b".

Now suppose b's payload is malformed JSON. toBundle throws JSONException, b's stored payload is removed, and b is not re-queued, so push_ids stays "". That matches the old outcome for the id list and additionally frees the storage.

For edge cases, a duplicated id such as "a,a" where a logs fine is reported once. The second pass finds no payload left and skips it through the existing TextUtils.isEmpty check. That is an improvement over today, where the same payload would be logged twice. An id with no stored payload is still skipped and is not re-queued, since it never reaches the logging step. The outer try and its silent catch stay unchanged. If something throws before the requeue step, the retry ids for that run are lost, which is no worse than now.

The apply() calls are asynchronous on disk but update the in-memory preferences immediately. So the helper's getString sees the cleared list plus anything added since. The stored format does not change: push_ids is still a comma-separated list and payloads are still JSON under their own ids. I only remove entries once they are done. Probably nothing else reads a payload after it has been reported, but that still has to be checked before relying on the cleanup. The one caller invokes reportPendingPushes with no arguments and ignores any result, so its signature and void return stay as they are. run() is unchanged too.

The comments need updating. The header comment should say that reported payloads are removed, failed ids are queued again, and unparseable payloads are discarded. The comment beside the clear should no longer claim failed ids are never retried. The catch comment should describe the two separate outcomes. The change needs java.util.ArrayList and java.util.List imports for the retry list.

A test should pin down several cases against a real or fake SharedPreferences with a tracker that can be made to throw. A successfully logged id loses its payload and does not come back into push_ids. A logging failure leaves the payload and puts the id back exactly once. A malformed payload is removed and not re-queued. An id written to push_ids between the clear and the requeue survives, with the retried id appended after it. Another useful case: running reportPendingPushes twice with a logger that fails first and succeeds second should report the push exactly once.

@@ -2,6 +2,8 @@
  * Reports stored push payloads as tracking events. Pending ids are kept comma-separated under
  * push_ids in the fcm_push_data preferences, and each payload is stored as JSON under its own id.
  * Each payload becomes a Bundle tagged as an sdk common event and is logged as sdk_push_reach.
+ * A reported payload is removed from the preferences; an id whose event fails to log is queued
+ * again for the next run, while a payload that cannot be parsed is discarded.
  * run() only calls reportPendingPushes, so it can be scheduled as a task.
  */
 package app.push;
@@ -16,7 +18,9 @@
 import com.norvomex.base.track.TrackerUtils;
 import com.norvomex.track.EventTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,10 @@
         try {
             SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
             String pushIds = sharedPreferences.getString("push_ids", "");
-            // The id list is cleared before any payload is processed, so an id whose report fails
-            // is not tried again.
+            // The id list is cleared before any payload is processed; ids whose event fails to log
+            // are put back after the loop so the next run tries them again.
             sharedPreferences.edit().putString("push_ids", "").apply();
+            List<String> retryIds = new ArrayList<>();
 
             // For example, "a,,b" splits into a, an empty string and b; empty ids, and ids with no
             // stored payload, are skipped.
@@ -60,20 +65,56 @@
                     String pushData = sharedPreferences.getString(id, null);
 
                     if (!TextUtils.isEmpty(pushData)) {
-                        // A payload that fails to parse or log is dropped without stopping the
-                        // remaining ids.
+                        // A payload that fails to parse can never be reported, so it is dropped
+                        // together with its stored JSON without stopping the remaining ids.
+                        Bundle bundle;
                         try {
-                            Bundle bundle = toBundle(pushData);
+                            bundle = toBundle(pushData);
+                        } catch (Exception e) {
+                            sharedPreferences.edit().remove(id).apply();
+                            continue;
+                        }
+
+                        // A reported payload is removed; one whose event fails to log is kept and
+                        // its id is queued again.
+                        try {
                             TrackerUtils.logBundleEvent(EventTracker.getInstance(), "sdk_push_reach", bundle);
+                            sharedPreferences.edit().remove(id).apply();
                         } catch (Exception e) {
-                            //do nothing
+                            if (!retryIds.contains(id)) {
+                                retryIds.add(id);
+                            }
                         }
                     }
                 }
             }
+
+            requeueIds(sharedPreferences, retryIds);
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    private static void requeueIds(SharedPreferences sharedPreferences, List<String> retryIds) {
+        if (retryIds.isEmpty()) {
+            return;
+        }
+
+        // Ids stored while this run was busy are kept; the retried ids go after them.
+        String current = sharedPreferences.getString("push_ids", "");
+        StringBuilder builder = new StringBuilder(current);
+
+        for (String id : retryIds) {
+            if (("," + current + ",").contains("," + id + ",")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+
+        sharedPreferences.edit().putString("push_ids", builder.toString()).apply();
     }
 
     @Override
